A step can describe several output tables under indexed keys, but unless it also carries the un-indexed output id, those tables are ignored and the directive's are used. When there is no generation model, the execution model fares worse: it only ever gets the directive's single un-indexed table.

Let a step declare its own indexed output tables and have them replace the directive's. Without a generation model, the execution model should choose its tables by the same rules, including preferring indexed tables over the single one. Steps that name no output table must keep using the directive's, whatever their count says.

The decision about whose output tables to use rests on one test: the step's property map replaces the directive's only if it contains _tmp_dataSourceOutputTable.id. That is the key for a single table. A step that writes two tables and describes them with a count and the .0.id and .1.id keys fails the test, so its own description is dropped without complaint and the directive's map stays in force.

The execution side has a narrower view still. When generationModel is null, addExecutionModelOutputs builds the directive map and reads only the un-indexed id from it. The step argument is in hand but is not consulted in that branch, and neither is the count. A multi-table directive without the un-indexed id hands a null uri onward there, which probably adds nothing at all. So the two models disagree about which tables a step writes, purely because of which branch is taken.

Take a directive whose un-indexed id is D and a step with count "2", .0.id A and .1.id B. Today the test is false, the directive map is kept, and generation sees D. With no generation model, execution also looks up D. With the new rule the check finds A at index 0, the step map takes over, the count reads as 2, and the loop runs over indexes 0 and 1, where A and B are. Execution without a generation model goes through the same method and reaches A and B too.

The tempting fix for the test is to accept the presence of the count key. I don't want that, because a count says nothing about whether a table is really there. A step with count "0", or with count "two", would then push the directive's D aside and leave nothing in its place, where today D survives. So the check asks for an actual table: either the un-indexed id key, exactly as now, or a non-null id at some index below the count. For "0" and for "two" the count comes out as 0, the search finds nothing, and the directive map stays.

Scanning every index rather than only the first matters for sparse descriptions. If the count is "3" and only .2.id is set, checking .0.id alone would wrongly report that the step has no table. The scan costs a few map lookups and stops at the first hit. A count of "2" with no ids at all also falls back to the directive, which is what happens today.

Both the check and the existing method need the count parsed, with the same tolerance for a bad value. Parsing moves into getOutputTableCount, which keeps the catch of NumberFormatException, the debug message and the result of 0. The check only calls it when the count key is present, so a step without any output keys does not produce a debug line about an unexpected null value.

For the execution side, the shortest route would be to call addCodeGenerationOutputData with the execution model. That is a trap. CopyFileToHiveTableStepConverter overrides that method with an empty body, so if such a converter ever reaches the branch without a generation model, it would lose the directive output it gets today. The shared work therefore lives in a private addTableOutputs, which subclasses cannot replace by accident, and addCodeGenerationOutputData becomes a plain call to it. Its name and signature stay as they are, so overriding and calling it both keep working.

Using the shared method in the null branch has consequences beyond the step's indexed tables, and I want them on purpose. A step's un-indexed id is now honoured there as well. A directive that has both usable indexed ids and an un-indexed id now yields the indexed ones, where before it yielded the single one. A null directive map is also treated as empty instead of failing on the first lookup, since the shared method already checks for that. The branch that mirrors an existing generation model's outputs is not touched, so converters that pass one, as DS2FilterStepConverter does with whatever it receives, see a difference only through what the generation model itself contains.

Three comments describe the old behaviour and would become false: the one about the switch keying on the un-indexed id, the one in addExecutionModel saying that outputs come from the directive properties when the generation model is missing, and the description above addExecutionModelOutputs that promises a single output. They change along with the code.

Tests should pin the step with A and B against a directive with D, once for the generation model and once for the execution model with a null generation model. They should also cover the fallbacks to D for counts "0", "two" and "2" without ids, and the sparse case with only .2.id. One more test is worth having: a subclass with an empty addCodeGenerationOutputData and no generation model must still get D on its execution model, because that guards the reason for the separate method.

@@ -215,6 +215,46 @@
 	 * single un-indexed output is the fallback.
 	 */
 	protected void addCodeGenerationOutputData(Model generationModel, Flow flow, IStep step) {
+		addTableOutputs(generationModel, flow, step);
+	}
+	
+	/**
+	 * True when the map names an output table, un-indexed or at an index below its count.
+	 */
+	private boolean definesOutputTable(Map<String, String> propertyHash) {
+		if(propertyHash.containsKey("_tmp_dataSourceOutputTable.id")) {
+			return true;
+		}
+		int outputTableCount = propertyHash.containsKey("_tmp_dataSourceOutputTable.count") ? getOutputTableCount(propertyHash) : 0;
+		for(int i = 0; i < outputTableCount; i++) {
+			if(null != propertyHash.get(String.format("_tmp_dataSourceOutputTable.%d.id", i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the number of indexed output tables. A value that is not a number counts as zero.
+	 */
+	private int getOutputTableCount(Map<String, String> propertyHash) {
+		try {
+			return Integer.parseInt(propertyHash.get("_tmp_dataSourceOutputTable.count"));
+		}
+		catch(NumberFormatException ex) {
+			_logger.debug("Unexpected value stored in directive property {} : {}.  No output table count found.",
+					"_tmp_dataSourceOutputTable.count",
+					propertyHash.get("_tmp_dataSourceOutputTable.count"));
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds the table outputs to the given model, which is the execution model when a step has no
+	 * generation model. Kept apart from addCodeGenerationOutputData because subclasses override
+	 * that method for the generation model only.
+	 */
+	private void addTableOutputs(Model generationModel, Flow flow, IStep step) {
 		Map<String, String> propertyHash = buildDirectivePropertyLookupTable(flow);
 		
 		if(propertyHash == null) {
@@ -223,9 +263,9 @@
 		
 		//look up from step parameters
 		Map<String, String> stepHash = buildStepPropertyLookupTable(step);
-		// This switch keys on the un-indexed output id, not on the count. A step that only has
-		// indexed output keys therefore still uses the directive's properties.
-		if (null != stepHash && stepHash.containsKey("_tmp_dataSourceOutputTable.id")) {
+		// The step's table replaces the directive table entirely, but only when the step names at
+		// least one output table, un-indexed or indexed. A count without any id is not enough.
+		if (null != stepHash && definesOutputTable(stepHash)) {
 			//our step has one or more outputs of our own, we want to use those instead.
 			propertyHash = stepHash;
 		}
@@ -234,16 +274,7 @@
 		//look for multiple outputs
 		if(propertyHash.containsKey("_tmp_dataSourceOutputTable.count")) {
 			
-			int outputTableCount = 0;
-			
-			try {
-				outputTableCount = Integer.parseInt(propertyHash.get("_tmp_dataSourceOutputTable.count"));
-			}
-			catch(NumberFormatException ex) {
-				_logger.debug("Unexpected value stored in directive property {} : {}.  No output table count found.",
-						"_tmp_dataSourceOutputTable.count", 
-						propertyHash.get("_tmp_dataSourceOutputTable.count"));
-			}
+			int outputTableCount = getOutputTableCount(propertyHash);
 			
 			if(outputTableCount > 0) {
 				for(int i = 0; i < outputTableCount; i++) {
@@ -331,7 +362,7 @@
 					"executeAction", Priority.NORMAL);
 			
 			// The dependency and the input link both need the generation model. The outputs below
-			// are still added without it, taken from the directive properties instead.
+			// are still added without it, taken from the step or directive properties instead.
 			if(generationModel != null) {
 				_logger.debug("establishing dependency between execution and generation models");
 			
@@ -382,8 +413,8 @@
 	
 	
     /**
-     * With a generation model, its outputs are mirrored. Without one, a single output is built
-     * from the directive's un-indexed output table keys.
+     * With a generation model, its outputs are mirrored. Without one, the table outputs are built
+     * from the step's or the directive's keys, chosen by the same rules as for a generation model.
      */
     protected List<Output> addExecutionModelOutputs(Model executionModel, Flow flow, IStep step, IDirective directive, Map<String, Object> params, Model generationModel) {
         _logger.debug("adding code execution outputs...");
@@ -411,14 +442,7 @@
             }
         }
         else {
-            Map<String, String> propertyHash = this.buildDirectivePropertyLookupTable(flow);
-
-            // String.format with no arguments returns the key unchanged.
-            String uri = propertyHash.get(String.format("_tmp_dataSourceOutputTable.id"));
-            this.addModelOutputsFromTableURI( executionModel, 
-                                              propertyHash, 
-                                              uri, 
-                                              this.conversionUtil.getOutputTableOptionsFromMap(propertyHash, sasOptionConverter) );
+            this.addTableOutputs(executionModel, flow, step);
         }
 
         _logger.debug("Successfully added {} outputs", executionModel.getOutputs().size());
